Uploading stored promotion records is all or nothing: every waiting record gets its own request at the same moment, however many have piled up. A caller on a weak connection should be able to ask for only a handful at a time, with repeated calls working through the whole backlog, so that a few records the server never accepts do not hold up the rest. The caller should learn how many requests were started, and be able to ask how many records are still stored. A limit of zero or less sends nothing. Uploading everything at once must keep working as it does.

The present uploadPending loads every stored row and loops from the last index down to 0, starting one request per row without waiting for any reply. The number of simultaneous requests is therefore simply the number of rows. A row stays stored until the server answers "1", so a stretch of failed posts builds exactly the kind of backlog that then goes out in a single burst, probably over the same poor connection that created it.

Nothing in the method lets a caller soften this. It takes no argument and returns nothing, so a caller cannot bound the burst, and cannot learn how many requests were started or whether any rows exist. I want a bounded form beside the existing one, plus a way to read the number of stored rows.

The tempting version is an overload that posts the last maxCount rows of the list each time. It has a real flaw. If the rows at the end are ones the server keeps refusing, they stay stored, every call picks the same ones again, and the older rows behind them never go out. A limit is only useful if successive calls move on, so the manager has to remember where the previous call stopped.

I keep that memory as an index, nextPending, naming the next row to post on a walk from the end of the list towards the front. The direction matters. Rows that were posted and then accepted vanish from above the index, so the rows still to come keep their positions. An offset counted from the end would not have that property: after two successes it would step over two rows that were never tried. The value -1 serves both as the starting state and as the end of a walk, and in either case the next call begins at the last row.

Take five stored rows A, B, C, D, E. Today one call starts five requests, in the order E, D, C, B, A. With a limit of 2, the first call posts E and D, returns 2 and leaves nextPending at 2. If both are accepted, the list is now A, B, C and index 2 is C, so the second call posts C and B and leaves 0. The third posts A, returns 1 and leaves -1. If the server accepts none of them, the same three calls still cover C, B and A before E is tried again, which is the point of the exercise.

The list can also shrink below the index, for instance when a late answer removes A while nextPending is 2 and B, C, D, E remain. Index 2 is then D, which is posted a second time, and C follows. A repeat is possible but no waiting row is jumped over. If the list has become shorter than the index, the walk restarts at the last row. New rows probably land at the end of the list and are reached on the next walk. All this rests on loadAll returning rows in a stable order, probably by key, which still has to be checked.

I stop a call at the front of the list rather than wrapping round within it. Wrapping would let a limit larger than the backlog post the same row twice in one call. So a limit of 10 with three rows on a fresh manager starts three requests and returns 3. A limit of zero or less returns 0 and leaves the position alone, which is kinder than an exception for a caller that computes its limit. The return value counts requests started, not records accepted, and the comment has to say so, since looping until it reaches 0 would repost refused rows endlessly.

For the count of stored rows I add getPendingCount, which treats a null list as zero in the same spirit as the null check uploadPending already makes. A row whose request is still under way counts too, because it is deleted only after the reply. PromotionPostListener does that deletion by the record's id, so it works the same whichever method started the request.

The loop body in uploadPending builds the "list" parameter and posts it exactly as postPromotion does for a fresh submission: same JSON, same encoding, same URL, same listener, same silent catch of AppException. A bounded walk would make a third copy, so I let both walks call postPromotion. The full upload still posts every row from last to first. It neither reads nor moves nextPending, because it covers everything anyway and should not depend on earlier bounded calls.

The position lives in the manager object and is not saved. A new manager starts from the end again, so the guarantee of getting past refused rows holds for repeated calls on one instance, which the shared instance provides. Persisting it would mean touching stored data for little gain. I also leave the field without locking, since these calls probably all come from the main thread.

A test should pin the five-row case with a limit of 2, once with posted rows removed between calls and once with none removed, checking the order and the returns 2, 2 and 1. It should also cover the restart after a finished walk, a limit of 0, an empty and a null list, and a shrunken list. Finally it should check that uploadPending without an argument still posts all rows after a bounded call has stopped halfway.

@@ -3,7 +3,8 @@
  * Promotion from device and member details, stores it through the database-layer PromotionManager
  * and then posts it, encrypted with AESCoder, as the "list" parameter; PromotionPostListener
  * deletes the stored row once the server answers "1". Rows left stored are posted again by
- * uploadPending.
+ * uploadPending, either all at once or, given a limit, a few per call; getPendingCount tells how
+ * many rows are stored.
  */
 package com.lansator.sportsapp.biz.match;
 
@@ -25,6 +26,9 @@
     protected static final String TAG = "PostPromotion";
     private static PromotionManager instance;
     private AbHttpUtil httpUtil = null;
+    // Index of the row that the next uploadPending(int) call posts first; -1 means start again at
+    // the last row.
+    private int nextPending = -1;
 
     Context context;
 
@@ -48,6 +52,14 @@
         return instance;
     }
 
+    /**
+     * Returns how many rows are stored, including those whose request has not been answered yet.
+     */
+    public int getPendingCount() {
+        List<Promotion> promotionList = com.lansator.database.PromotionManager.getInstance(context).loadAll();
+        return promotionList == null ? 0 : promotionList.size();
+    }
+
     public void submitPromotion(int promotionType, double promotionFee, String bonusOrderID) {
         Promotion promotion = new Promotion();
         promotion.setSRC(LoginChecker.getSource(context));
@@ -65,6 +77,9 @@
         postPromotion(promotion);
     }
 
+    /**
+     * Posts one stored record, for a fresh submission as well as for the uploads of stored rows.
+     */
     private void postPromotion(Promotion promotion) {
         String data = JsonHelper.toJson2(promotion);
         AbRequestParams params = new AbRequestParams();
@@ -73,26 +88,49 @@
         } catch (AppException e) {
         }
         // Each request gets its own listener holding the record, so the matching row is deleted on
-        // success.
+        // success even while other requests are under way.
         httpUtil.post(ApiUrls.addPromotionUrl, params, new PromotionPostListener(this, promotion));
     }
 
+    /**
+     * Posts every stored row at once. Neither uses nor moves the position kept for
+     * uploadPending(int).
+     */
     public void uploadPending() {
         List<Promotion> promotionList = com.lansator.database.PromotionManager.getInstance(context).loadAll();
         if (promotionList != null && promotionList.size() > 0) {
             // Walks the stored list from last to first and starts one request per record without
             // waiting for earlier replies.
             for (int i = promotionList.size() - 1; i >= 0; i--) {
-                final Promotion promotion = promotionList.get(i);
-                String data = JsonHelper.toJson2(promotion);
-                String url = ApiUrls.addPromotionUrl;
-                AbRequestParams params = new AbRequestParams();
-                try {
-                    params.put("list", AESCoder.encode(data, AESCoder.decryptCNew()));
-                } catch (AppException e) {
-                }
-                httpUtil.post(url, params, new PromotionPostListener(this, promotion));
+                postPromotion(promotionList.get(i));
             }
         }
     }
+
+    /**
+     * Posts at most maxCount stored rows, going on where the previous call stopped, so rows the
+     * server keeps refusing do not hold up the others. A call ends at the front of the list; the
+     * next one starts again at the last row.
+     *
+     * @return the number of requests started, not of records accepted; 0 if nothing is stored or
+     * maxCount is not positive
+     */
+    public int uploadPending(int maxCount) {
+        List<Promotion> promotionList = com.lansator.database.PromotionManager.getInstance(context).loadAll();
+        if (maxCount <= 0 || promotionList == null || promotionList.size() == 0) {
+            return 0;
+        }
+        // Walking towards the front keeps the index valid when rows already posted are deleted.
+        int last = promotionList.size() - 1;
+        if (nextPending < 0 || nextPending > last) {
+            nextPending = last;
+        }
+        int started = 0;
+        while (started < maxCount && nextPending >= 0) {
+            postPromotion(promotionList.get(nextPending));
+            nextPending--;
+            started++;
+        }
+        return started;
+    }
 }
